Six suspend calls in the box API, `getPopups`, `getBoxMyInfo`, `getCouponList`, `queryDiscount`, `cancelOrder` and `useExchangeCode`, promise a nullable `BaseResult`. When the server answers successfully but without a body, for example with HTTP 204, they throw a null pointer exception instead of returning null. An accepted cancellation can therefore look like a failure.

These six calls should return null in that case, as their types say. HTTP errors and transport failures must keep throwing as they do now, and `getActivityInfo` must keep its non-null contract. Existing calls from the same package must compile unchanged, and the comments should describe nullability correctly.

Six suspend functions in `BoxApiService` declare a result of the form `BaseResult<T?>?`. The outer question mark tells the caller that the envelope itself may be missing, and the header comment repeats this by asking callers to handle a missing envelope as well as a missing payload. A caller who believes the signature writes a null check and expects it to cover a response without a body.

Retrofit does not honour that question mark. For a suspend function that returns the body type directly, it awaits the call, looks at the converted body and throws a `KotlinNullPointerException` if the body is null. Nullability exists only in Kotlin metadata, and Retrofit treats every such body type as non-null. The null branch promised by these six signatures is therefore never reached through the Retrofit proxy.

A null body is a legitimate outcome in two cases. Retrofit skips the converter for HTTP 204 and 205 and produces a successful response whose body is null. A converter may also return null for a JSON document that consists only of the literal `null`. Both cases count as success at the HTTP level, yet the caller receives an exception.

The two POST calls suffer most. Suppose `cancelOrder` is sent and the server answers 204. Under the present declaration the caller gets a `KotlinNullPointerException`, which an ordinary error handler probably reports as a failed cancellation, although the server has accepted it. `useExchangeCode` has the same problem, and a user who retries there may be told that the code is already used.

Retrofit offers a direct way to see a null body, which is to declare the return type as `Response<...>`. In that form it hands over the whole response, and `body()` is nullable by type. I therefore want the six Retrofit members to return `Response<BaseResult<T?>>`, with the paths, the HTTP methods and the parameter annotations as they are, so that the requests on the wire stay the same.

Simply changing the return types of the existing functions would break every caller, because each of them would suddenly have to unwrap a `Response`. `BoxApi` extends `BaseApiService<BoxApiService>` and lives in the same package, so it probably calls these functions on its service object. I want those calls to compile without being touched, with the same names, parameters and result types.

The natural place for the unwrapping looks like a function with a body inside the interface, but that is risky with Retrofit. Unless the compiler is set to emit JVM default methods, Kotlin leaves the interface method abstract. The Retrofit proxy then receives the call and complains that the HTTP method annotation is missing. I do not want correctness to depend on a compiler flag.

Top-level extension functions on `BoxApiService` avoid that problem. Each one takes over the existing name, such as `getPopups`, while the Retrofit member gets the suffix `Response`, as in `getPopupsResponse`. The rename is necessary, because a member always wins over an extension with the same signature. Code in the same package resolves the extensions without an import, and the parameter names `boxId`, `count`, `couponId` and `body` stay, so named arguments still work.

Catching the `KotlinNullPointerException` around each call is the other option I considered, and I reject it. The exception type says nothing about where the null came from, so a real null pointer defect in an interceptor or a converter would also be turned into a quiet null. Reading `body()` tests exactly the condition that matters.

Returning a `Response` has a side effect that I must compensate for. With a direct body type, Retrofit throws `HttpException` for a status outside the 2xx range, but with `Response` it returns normally. A small private helper, `envelopeOrNull`, checks `isSuccessful`, throws `HttpException` built from the response when the check fails, and otherwise returns `body()`. Transport failures still come out of the suspend call itself as exceptions, before the helper runs.

Two inputs show the difference for `queryDiscount` with `boxId` "b1", `count` 1 and `couponId` "c1". If the server answers 204, the present function throws `KotlinNullPointerException`, while the new one finds `isSuccessful` true and returns null. If the server answers 500, the present function throws `HttpException` with code 500. The new one finds `isSuccessful` false and throws the same exception type with the same code. A 200 with a normal envelope yields that envelope in both versions.

Some cases deliberately stay outside this change. A 200 with a zero-length body still goes through the converter, which probably fails with a parse error, and that failure still reaches the caller. `getActivityInfo` declares a non-null `BaseResult`, so an exception for a missing body is the right behaviour there. I only state this in its comment, because it is now the one suspend member that returns its envelope directly.

The header comment also needs correction. It says that almost every result is doubly nullable, but the `Flowable` methods emit `BaseResult<T?>` with a non-null envelope, so only the payload can be missing there. The new wording separates the two groups and says where null can appear. The interface comment explains why the raw members exist, so that nobody later folds them back into nullable suspend functions. Two things remain to be checked elsewhere: any caller outside this package would need to import the extensions, and any handwritten implementation of `BoxApiService` would have to follow the renamed members.

A test should run a real Retrofit instance against a local mock server, because a handwritten fake of the interface would bypass the behaviour in question. For each of the six functions it should pin down that 204 gives null, that a normal 200 gives the envelope, and that 500 throws `HttpException` with that code. It should also check the request path and the query keys of `getCouponList` and `queryDiscount`, and confirm that `getActivityInfo` still throws on 204.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the box feature: listing and opening boxes, picking prizes
  * and using cards, the bag and coin records, search, cart and product lookup, and ordering with
- * prepayment. Almost every result is doubly nullable, as in BaseResult<T?>?, so callers must
- * handle both a missing envelope and a missing payload. Flowable methods emit one result and
- * complete. The suspend methods run in coroutines and throw on transport or HTTP failure. Paged
- * lists take a string nextKey that Retrofit omits when null.
+ * prepayment. Flowable methods emit one BaseResult<T?> and complete: the envelope is always there,
+ * but the payload may be missing. The suspend calls run in coroutines and throw on transport or
+ * HTTP failure. Apart from getActivityInfo they are called through the extension functions at the
+ * end of this file, which return BaseResult<T?>?, so callers must handle both a missing envelope
+ * and a missing payload. Paged lists take a string nextKey that Retrofit omits when null.
  */
 package cool.dingstock.appbase.net.api.box
 
@@ -38,6 +39,8 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,12 +48,18 @@
 
 /**
  * 抽盒
+ *
+ * Retrofit ignores a nullable mark on the return type of a suspend function and throws when the
+ * body is null. Suspend calls whose envelope may be missing are therefore declared here with a
+ * Response result and a name ending in Response. The extension functions below the interface
+ * unwrap them and are what callers should use.
  */
 interface BoxApiService {
 
     /**
      * This is fetched as a suspend call, and unlike most methods here its BaseResult and payload
-     * are declared non-null.
+     * are declared non-null. A successful response without a body therefore throws here instead of
+     * giving null.
      */
     @GET("/xserver/fashionplay/xserver/box/activity_info")
     suspend fun getActivityInfo(): BaseResult<BoxActivityEntity>
@@ -143,8 +152,11 @@
     @GET("/xserver/fashionplay/xserver/search/hot_word")
     fun getHotWords(): Flowable<BaseResult<BoxSearchHotListEntity?>>
 
+    /**
+     * Raw response for the getPopups extension.
+     */
     @GET("/xserver/fashionplay/xserver/box/popups")
-    suspend fun getPopups(): BaseResult<BoxCouponSearchBean?>?
+    suspend fun getPopupsResponse(): Response<BaseResult<BoxCouponSearchBean?>>
 
     @POST("/xserver/search/tide")
     fun searchTide(@Body body: RequestBody): Flowable<BaseResult<BoxSearchResultEntity?>>
@@ -155,8 +167,11 @@
     @GET("/xserver/fashionplay/xserver/user/new_player_reward")
     fun getNewPlayerReward(): Flowable<BaseResult<Any?>>
 
+    /**
+     * Raw response for the getBoxMyInfo extension.
+     */
     @GET("/xserver/fashionplay/xserver/box/myinfo")
-    suspend fun getBoxMyInfo(): BaseResult<BoxUserInfoEntity?>?
+    suspend fun getBoxMyInfoResponse(): Response<BaseResult<BoxUserInfoEntity?>>
 
     @GET("/xserver/fashionplay/xserver/user/info")
     fun getUpdatePackageInfo(): Flowable<BaseResult<BoxUpdatePackageResultEntity?>>
@@ -205,15 +220,88 @@
      * as query parameters; the discount query also adds couponId.
      */
     @GET("/xserver/fashionplay/xserver/box/coupon_list")
-    suspend fun getCouponList(@Query("boxId") boxId: String, @Query("count") count: Int): BaseResult<BoxQueryCouponListEntity?>?
+    suspend fun getCouponListResponse(
+        @Query("boxId") boxId: String,
+        @Query("count") count: Int
+    ): Response<BaseResult<BoxQueryCouponListEntity?>>
 
     @GET("/xserver/fashionplay/xserver/box/discount_query")
-    suspend fun queryDiscount(@Query("boxId") boxId: String, @Query("count") count: Int,@Query("couponId") couponId: String): BaseResult<BoxDiscountBean?>?
-
+    suspend fun queryDiscountResponse(
+        @Query("boxId") boxId: String,
+        @Query("count") count: Int,
+        @Query("couponId") couponId: String
+    ): Response<BaseResult<BoxDiscountBean?>>
+
+    /**
+     * Raw response for the cancelOrder extension.
+     */
     @POST("/xserver/fashionplay/xserver/order/cancel")
-    suspend fun cancelOrder(@Body body: RequestBody): BaseResult<String?>?
-
+    suspend fun cancelOrderResponse(@Body body: RequestBody): Response<BaseResult<String?>>
+
+    /**
+     * Raw response for the useExchangeCode extension.
+     */
     @POST("/xserver/fashionplay/xserver/exchange_code/use")
-    suspend fun useExchangeCode(@Body body: RequestBody): BaseResult<Any?>?
-
-}
+    suspend fun useExchangeCodeResponse(@Body body: RequestBody): Response<BaseResult<Any?>>
+
+}
+
+/**
+ * Returns null when the server answers successfully but sends no envelope.
+ */
+suspend fun BoxApiService.getPopups(): BaseResult<BoxCouponSearchBean?>? {
+    return getPopupsResponse().envelopeOrNull()
+}
+
+/**
+ * Returns null when the server answers successfully but sends no envelope.
+ */
+suspend fun BoxApiService.getBoxMyInfo(): BaseResult<BoxUserInfoEntity?>? {
+    return getBoxMyInfoResponse().envelopeOrNull()
+}
+
+/**
+ * Returns null when the server answers successfully but sends no envelope.
+ */
+suspend fun BoxApiService.getCouponList(
+    boxId: String,
+    count: Int
+): BaseResult<BoxQueryCouponListEntity?>? {
+    return getCouponListResponse(boxId, count).envelopeOrNull()
+}
+
+/**
+ * Returns null when the server answers successfully but sends no envelope.
+ */
+suspend fun BoxApiService.queryDiscount(
+    boxId: String,
+    count: Int,
+    couponId: String
+): BaseResult<BoxDiscountBean?>? {
+    return queryDiscountResponse(boxId, count, couponId).envelopeOrNull()
+}
+
+/**
+ * A null result still means that the server accepted the request; a refusal by HTTP status throws.
+ */
+suspend fun BoxApiService.cancelOrder(body: RequestBody): BaseResult<String?>? {
+    return cancelOrderResponse(body).envelopeOrNull()
+}
+
+/**
+ * A null result still means that the server accepted the request; a refusal by HTTP status throws.
+ */
+suspend fun BoxApiService.useExchangeCode(body: RequestBody): BaseResult<Any?>? {
+    return useExchangeCodeResponse(body).envelopeOrNull()
+}
+
+/**
+ * Gives the decoded body, or null if a successful response has none. Retrofit does not throw on an
+ * HTTP error when the declared result is a Response, so the HttpException is raised here.
+ */
+private fun <T> Response<T>.envelopeOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
